When a second finger touches the screen during a press, such as at the start of a pinch on the crop view, the pending long press is not cancelled. If both fingers stay still, the long-press action fires in the middle of a multi-touch gesture. Adding a finger should cancel the long press, just as lifting or moving one does.

Today `onTouch` switches on `event.getAction()`. For multi-pointer events that value carries the pointer index in its upper bits. When a second finger goes down, the action is ACTION_POINTER_DOWN (5) combined with index 1, so `getAction()` returns 0x0105, which is 261. That matches none of the cases and falls into `default`. The runnable posted on ACTION_DOWN stays queued. After `longPressTimeout` the listener's `onLongPress` runs, even though the user has clearly started a two-finger gesture. The slop check does not help in this case. It only compares pointer 0's `getX()`/`getY()` against the down point, so a pinch that keeps the first finger still never crosses `touchSlop`.

The fix has two parts. The switch should read `getActionMasked()`, which strips the pointer index. An explicit ACTION_POINTER_DOWN case should then call `removeLongPressCallback()`, the same cancellation path that ACTION_UP and ACTION_CANCEL use. I could compare against `getAction() & MotionEvent.ACTION_MASK` by hand, but `getActionMasked()` is the standard accessor and reads more clearly. For the single-pointer actions already handled, the masked value equals the raw one (0 for down, 1 for up, 2 for move, 3 for cancel). Existing behaviour for one finger therefore does not change.

I leave ACTION_POINTER_UP in `default`. Once a second finger has gone down, the callback has already been removed. A later ACTION_DOWN starts a fresh gesture and re-posts the runnable, so there is nothing to restore when the extra finger lifts. The return value stays `true` for every action, so both views that feed their touch events through `onTouch` keep receiving the same result. The class header comment lists the conditions that remove the runnable, so it must also mention the new one.

With the current lines, a down at (100, 100) followed by a second finger down and no movement fires `onLongPress` after the delay. With the new lines, the second finger's event masks to 5 and hits the new case, so the listener never fires. A test should pin exactly this, and also check that a plain single-finger hold still fires.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press from raw touch events. onTouch schedules a delayed Runnable on ACTION_DOWN.
- * It removes that Runnable on ACTION_UP, on ACTION_CANCEL, or when the touch moves at least the
- * touch slop away from the down point. The scheduled Runnable is a second LongPressChecker
+ * It removes that Runnable on ACTION_UP, on ACTION_CANCEL, when a second pointer goes down
+ * (ACTION_POINTER_DOWN), or when the touch moves at least the touch slop away from the down
+ * point. The scheduled Runnable is a second LongPressChecker
  * instance, created once and then reused. It carries the view and a copy of the down event, and
  * calls the listener's onLongPress when the delay elapses. The Handler is created without a Looper
  * argument, so the callback runs on the looper of the thread that constructed the checker.
@@ -78,7 +79,9 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so multi-touch events such as
+		// ACTION_POINTER_DOWN reach their own case instead of falling into default.
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
 
@@ -116,6 +119,11 @@
 				removeLongPressCallback();
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger means a multi-touch gesture (e.g. pinch), not a long press
+				removeLongPressCallback();
+				break;
+
 			default:
 				break;
 		}
